When the user refuses storage permission on the image selection screen, they only get a toast. If they then allow storage in the system settings and come back, the grid is still missing and they have to leave and reopen the screen. A permission request interrupted before an answer leaves the same dead screen. The images should appear as soon as the user returns with the permission granted. An interrupted request should be asked again on return, but a refusal should not bring the dialog back on return. However the permission arrives, the grid must be set up only once.

Today the grid has exactly two chances to be built. `onCreate` calls `initImageList()` when `checkPermission()` returns true, and `onRequestPermissionsResult` calls it when the first grant result is not `PERMISSION_DENIED`. If neither happens, this activity instance never checks the permission again in these places. The screen then depends entirely on how one dialog ended, although the permission itself can change later.

The clearest failure is a refusal. The result handler shows "Please allow storage permission" and stops there. The toast asks the user to do something, and once the dialog is gone the natural place to do it is the system settings. Granting a permission there normally does not restart the process, so the user returns to the same instance. `onCreate` does not run again and no permission result arrives, so the user has followed the advice and still sees no images.

The second failure is a cancelled request. The platform reports it with empty arrays, and the `grantResults.isNotEmpty()` condition skips them. Ignoring them as an answer is right, because the user has not given one. But nothing records that the question is still open, so the user comes back to a screen with neither a grid nor a prompt.

The check for a permission granted elsewhere belongs in `onResume`, because that callback runs every time the activity returns to the foreground after being paused or stopped. It must only check, never request. The permission dialog pauses the activity, and closing the dialog resumes it. If `onResume` sent a request, a permanently refused permission would be denied at once, the activity would resume, and the request would go out again in a loop.

That is why `checkPermission()` cannot simply be called from `onResume`: besides returning a Boolean, it sends the request whenever the permission is missing. I split it into `hasReadPermission()`, which has no side effects, and `requestReadPermission()`, which resets the cancellation flag and sends the request. `onCreate` uses both, so the first visit still builds the grid at once or asks immediately, as it does now.

Repeating an interrupted request needs a different callback. `onRestart` runs only after the activity has been fully stopped, which the dialog alone normally does not cause, so asking from there cannot feed itself. A private flag, `isRequestCancelled`, limits it to unanswered requests. The result handler sets the flag from `grantResults.isEmpty()`, so a real answer, whether a grant or a refusal, always clears it. I don't want to ask again after every refusal, because the user has already decided and the toast tells them what is needed.

The order inside `requestReadPermission()` matters. When another permission request is already in flight, the platform can call `onRequestPermissionsResult` with empty arrays before `requestPermissions` returns. The flag therefore has to be reset before the call; resetting it afterwards would erase the cancellation that was just recorded. If the dialog that is already open is answered later, that answer sets the flag correctly.

With a third caller, `initImageList()` has to tolerate repeated calls. In the ordinary case `onCreate` builds the grid and `onResume` follows immediately. A second run would add another spacing decoration and load the images twice. The present code probably has a narrow version of this problem too: if the activity is recreated after the grant but before the result is delivered, `onCreate` finds the permission held and builds the grid, and the pending result then builds it again. Returning early when `imageAdapter` is already set covers all of these paths in one place, and it needs no second flag, because the adapter exists only once the grid has been set up.

Take a refusal followed by a grant in settings. The handler receives `PERMISSION_READ`, which is 0, and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the toast appears, and returning from settings calls nothing that builds the grid. Under the new lines the toast is the same and the flag is false, so `onRestart` sends no request. `onResume` then sees `hasReadPermission()` return true with `imageAdapter` still null, and the grid is built. If the user returns without granting, the check is false and the screen stays as it was, with no new dialog.

Now take an interrupted request, where both arrays have length 0. At present the condition is false and nothing else happens. With the new lines `isRequestCancelled` becomes true. When the user comes back after the activity was stopped, `onRestart` sends the request again if the permission is still missing. If it was granted in the meantime, `onRestart` does nothing and `onResume` builds the grid. The flag does not have to survive recreation, since a new instance asks from `onCreate` anyway.

The accounts screen opens this activity with a plain `Intent`, and a profile photo test launches it directly. Neither needs to change: the single-select extra is read with the same default of true, and a launch with the permission held still builds the grid in `onCreate`, with the following `onResume` returning early. The comments that say the grid only waits for `onRequestPermissionsResult`, or that it stays empty after a refusal, would become false, so they have to be updated as well.

A test should pin down four things. A refusal, then a grant and a resume, gives the list an adapter. A refusal, then a restart without a grant, sends no second request. Empty result arrays, then a restart, send exactly one new request. Finally, a launch with the permission held, followed by a granted result and another resume, keeps the same `imageAdapter` instance and a single item decoration. That last case guards the early return, which the other paths now depend on.

@@ -2,7 +2,9 @@
  * Shows the device's local images in a four-column grid, lets the user select among them, and
  * returns the first selected image's Uri as the activity result. onCreate sets up the toolbar,
  * reads the single-select flag and checks storage permission. The grid is built in initImageList,
- * either right away or after the permission is granted in onRequestPermissionsResult.
+ * once per activity: right away, after the permission is granted in onRequestPermissionsResult, or
+ * in onResume when the permission was granted elsewhere in the meantime. An interrupted request is
+ * sent again in onRestart.
  * initImageList also ties the Add button's enabled state to the adapter's selection LiveData, then
  * loads images on an IO coroutine and hands them to the adapter on the main thread.
  */
@@ -46,6 +48,11 @@
      * null.
      */
     private var isSingle: Boolean? = false
+    /**
+     * True while the last permission request ended without an answer from the user. A grant or a
+     * refusal clears it.
+     */
+    private var isRequestCancelled = false
 
     companion object {
         private const val PERMISSION_READ = 0
@@ -59,8 +66,26 @@
         // A missing extra means single selection.
         isSingle = intent.getBooleanExtra("intent_extra_select_single_image", true)
         // When permission is not yet held, a request is sent and grid setup waits for
-        // onRequestPermissionsResult.
-        if (checkPermission())
+        // onRequestPermissionsResult or onResume.
+        if (hasReadPermission())
+            initImageList()
+        else
+            requestReadPermission()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an unanswered request is sent again; a refusal is left for the user to change.
+        if (isRequestCancelled && !hasReadPermission())
+            requestReadPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. No request is sent here, because closing the permission dialog resumes the
+        // activity again.
+        if (hasReadPermission())
             initImageList()
     }
 
@@ -109,15 +134,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A cancelled request gives empty arrays, so nothing happens and the grid stays
-            // unbuilt.
-            PERMISSION_READ -> if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The user only sees a toast; permission is not requested again, so the grid
-                    // stays empty.
-                    showToast("Please allow storage permission", Toast.LENGTH_LONG)
-                } else {
-                    initImageList()
+            PERMISSION_READ -> {
+                // A cancelled request gives empty arrays. It is remembered so that onRestart can
+                // ask again.
+                isRequestCancelled = grantResults.isEmpty()
+                if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // The user only sees a toast; the grid stays unbuilt until onResume finds
+                        // the permission granted.
+                        showToast("Please allow storage permission", Toast.LENGTH_LONG)
+                    } else {
+                        initImageList()
+                    }
                 }
             }
 
@@ -126,6 +154,11 @@
 
 
     private fun initImageList() {
+        // Several callbacks can lead here. A second run would add another spacing decoration and
+        // load the images twice.
+        if (imageAdapter != null)
+            return
+
         rvImagesList = findViewById(R.id.rv_list_media)
 
         val mLayoutManager = GridLayoutManager(this, 4)
@@ -154,13 +187,19 @@
         }
     }
 
-    private fun checkPermission(): Boolean {
+    /**
+     * Only reads the current state, so it is safe to call from onResume.
+     */
+    private fun hasReadPermission(): Boolean {
         val readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ)
-            return false
-        }
-        return true
+        return readExternalStorage == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission() {
+        // Reset before the call: if another request is in flight, the cancelled result can arrive
+        // before requestPermissions returns.
+        isRequestCancelled = false
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ)
     }
 
 
